On the login screen, finishing the password and pressing the keyboard's done or enter key does nothing, so users must close the keyboard and tap the login button. That key should submit the login with the same phone and password checks as the button.

Right now the only way to start a login is `btn_OCL`, registered on `login_in`. The password `EditText` has no editor-action handling, so the soft keyboard's action key just ends input. On a small screen the keyboard can cover the button, which means an extra dismiss-and-tap on every login.

I want the action key to behave exactly like a tap on the button, including its validation. So the password field's `OnEditorActionListener` calls `btn_OCL.onClick(login_in)` rather than calling `Send_msg()` directly. Calling `Send_msg()` would skip the checks on trimmed length 11 and non-empty password. It would also send stale values, because `moblieNumber_v` and `password` are only captured inside that click branch.

For the keyboard to show a done key, I set `EditorInfo.IME_ACTION_DONE` on the password field. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards report go. It also accepts a hardware enter key, but only on `ACTION_DOWN`; otherwise a single press would fire twice. `event` can be null for soft-keyboard actions, so it is checked first. For any other action the listener returns false, and the default behaviour stays. The only new import is `EditorInfo`. `TextView` and `KeyEvent` are already imported. `btn_OCL` is a field initializer, so it already exists when `initView` runs from `onCreate`.

Two examples show the change. With phone "13800000000" and password "abc", pressing done today only hides the keyboard; afterwards it runs the same path as the button and starts the worker thread. With phone "1380000" and any password, done today does nothing; afterwards it shows the "请输入正确的手机号码" toast, just like the button.

A test should check that the done action with valid input triggers the login request, and that invalid input gives the same toasts as the button. It should also check that a hardware enter key, with its down and up events, sends only one request.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -135,6 +136,21 @@
 		findpwd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		findpwd.setText("忘记密码？");
 		findpwd.setOnClickListener(btn_OCL);
+		// The keyboard's done/go key (or a hardware enter) in the password field submits exactly
+		// like tapping the login button, including its input checks.
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btn_OCL.onClick(login_in);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
